Whole numbers lose their type when text is read back. An entry written as 1 returns as the Double 1.0, so writing the result again gives 1.0, and a long identifier such as 9007199254740993 comes back as a different number. Please let a caller ask for whole numbers to be kept whole on reading, with every digit intact however long the number is. Numbers with a fraction or an exponent should still be read as Double. This must be off by default, so that code relying on Double results today sees no difference.

The last branch of parseValue handles bare text, meaning anything that is not a block or a quoted string. It trims the text, drops a trailing comma and calls toDoubleOrNull. If that succeeds, the Double is the result. Otherwise it tries the words true and false, then a single Char, and finally keeps the String. Every number therefore becomes a Double, and the comment there says so: 1 becomes 1.0.

That causes two separate problems. The first is the type: a value that went out as an integer comes back as a floating-point number, and its text form is then 1.0 instead of 1. The second is precision. A Double holds every integer exactly only up to 2 to the power of 53, which is 9007199254740992. Above that some integers have no Double of their own, so reading them silently changes them.

Two inputs show the difference. For "1," the present lines strip the comma and return the Double 1.0; with the option on, the result is the Long 1. For "9007199254740993" the present lines return a Double equal to 9007199254740992, so the last digit is wrong, and its toString is 9.007199254740992E15. With the option on, the result is the Long 9007199254740993, which prints exactly as it was read.

I can't simply change the default. A caller that casts a parsed number to Double would fail with a ClassCastException as soon as it received a Long, and the file's header comment promises Double. So the behaviour has to be opt-in. I make it a public mutable field, keepWholeNumbers, initially false, next to eol and indent, which are already public mutable fields marked with @JvmField. A constructor parameter would be the other obvious route, but there are already several constructors, and indentStyle carries meanings of its own while marker is a Boolean that is never read. One more Boolean would make those calls harder to read.

I also rule out adding another indentStyle value. The class comment says that indentStyle picks the toString layout and the constructor checks, and neither has anything to do with how numbers are read. A separate field can be combined with any style. Because parseValue consults the field on the instance, nested values should follow the same setting, since the blocks are probably parsed by recursive calls on that instance.

The number handling moves into a small private function, parseNumber, which returns null when the text is not a number. That keeps the elvis chain in parseValue in its present shape: number first, then Boolean, then Char, then String. The order matters, because a single digit such as 7 must still be taken as a number before the Char test sees it. With the field off, parseNumber goes straight to toDoubleOrNull, so the default result is the same call on the same text as today.

For deciding what counts as whole, I don't want to rely on toLongOrNull alone. It accepts leading zeros, so 007 would become 7, and its digit test is wider than ASCII, so text that is currently no number could turn into one. A pattern that accepts either a lone 0 or an optional minus sign followed by a non-zero digit and further digits is stricter, and it is the integer form that JSON uses. It also leaves out -0, which keeps its sign only as the Double -0.0. Anything the pattern rejects, such as 1.0, 1e3 or 007, goes to toDoubleOrNull exactly as before.

The upper range needs a decision as well. Long ends at 9223372036854775807, and falling back to Double beyond that would bring back the same silent loss of digits. When toLongOrNull returns null for text that matches the pattern, the only possible cause is size, so I return a BigInteger in that case. It is Serializable, which the return type of parseValue demands, and its toString gives back the same digits. The cost is that a caller who turns the option on must be ready for both types, so the comment on the field states this. Always returning BigInteger would be more uniform but awkward for ordinary counts and sizes.

The header comment and the comment in the last branch both describe numbers as Double without exception, so both need to mention the option. Existing callers are safe: StarXpandCommandBuilder creates a JsonFormatter with style 0 and only calls formatMap, so a setting that affects reading alone does not touch it.

Tests should first pin the default: "1" gives the Double 1.0 on a fresh instance. With the field on, they should check that "1," and "0" give Long values, that "-5" gives the Long -5, and that 9223372036854775807 stays a Long while 9223372036854775808 becomes a BigInteger. They should also check that "1.0", "1e3", "007" and "-0" still give Double, and that true, a single letter and longer text are read as before. A map holding a number inside a nested list would confirm that the setting reaches inner values.

@@ -1,6 +1,7 @@
 /*
  * Writes maps, arrays and collections as indented JSON-style text and reads such text back as
- * LinkedHashMap, ArrayList, String, Double, Boolean or Char values. Both directions rely on the
+ * LinkedHashMap, ArrayList, String, Double, Boolean or Char values. With keepWholeNumbers set,
+ * whole numbers come back as Long or BigInteger instead of Double. Both directions rely on the
  * eol and indent strings. formatMap and formatCollection put every bracket and entry on a line of
  * its own. parseValue strips indent, splits on eol and uses splitTopLevel to cut out nested blocks
  * by counting lines. Text parses back only with the same eol and indent it was written with. The
@@ -13,7 +14,8 @@
 
 /**
  * marker is never stored or read. indentStyle picks the toString layout and the checks that the
- * three-argument constructor applies.
+ * three-argument constructor applies. How numbers are read does not depend on the style; see
+ * keepWholeNumbers.
  */
 class JsonFormatter(
     @JvmField val indentStyle: Int,
@@ -26,6 +28,15 @@
 
     @JvmField
     var indent: String? = null
+
+    /**
+     * Selects how parseValue reads whole numbers. When false, every number becomes a Double, so 1
+     * is read as 1.0. When true, whole numbers such as 1 or -20 become a Long, or a BigInteger if
+     * they do not fit into a Long, and so keep all their digits. Numbers written with a fraction
+     * or an exponent become a Double either way. Formatting does not use this setting.
+     */
+    @JvmField
+    var keepWholeNumbers: Boolean = false
 
     /**
      * Newline line ends and tab indentation. Any pair works, as long as parsing uses the pair the
@@ -286,17 +297,31 @@
                     .removeSuffix("\"")
             else ->
                 string.trim().removeSuffix(",").let {
-                    // Numbers come back as Double, so 1 becomes 1.0, and so do single digits,
-                    // since this check runs before the Char one. The words true and false become
-                    // Booleans, any other single character becomes a Char, and all remaining text
-                    // stays a String.
-                    it.toDoubleOrNull() ?: if (it == "true" || it == "false") it.toBoolean() else it.singleOrNull() ?: it
+                    // Numbers come back as Double, so 1 becomes 1.0, unless keepWholeNumbers asks
+                    // for whole numbers to stay whole. Single digits are numbers too, since this
+                    // check runs before the Char one. The words true and false become Booleans,
+                    // any other single character becomes a Char, and all remaining text stays a
+                    // String.
+                    parseNumber(it) ?: if (it == "true" || it == "false") it.toBoolean() else it.singleOrNull() ?: it
                 }
         }
     }
 
     fun indentText(string: String) : String {
         return if (indent != null) indent + string else string
+    }
+
+    // Returns null when the text is not a number, so that parseValue can go on to the other types.
+    private fun parseNumber(text: String): Serializable? {
+        if (keepWholeNumbers && WHOLE_NUMBER.matcher(text).matches()) {
+            // The text is known to be an integer here, so a null from toLongOrNull can only mean
+            // that it is out of range for a Long. A Double would lose digits at that size.
+            val whole = text.toLongOrNull()
+            if (whole != null) return whole
+            return text.toBigInteger()
+        }
+
+        return text.toDoubleOrNull()
     }
 
     // The text form depends on which kind of record this instance holds.
@@ -313,6 +338,10 @@
     }
 
     companion object {
+        // Integers as JSON writes them, without leading zeros or a plus sign. "-0" is left out on
+        // purpose, because only a Double can keep its sign.
+        private val WHOLE_NUMBER: Pattern = Pattern.compile("0|-?[1-9][0-9]*")
+
         // Style 7 holds a tag limited to 23 characters.
         private fun checkTag(indentStyle: Int, tag: String?): String? {
             // Only style 7 is checked. There a null tag fails at the non-null assertion before the
